The clock checks can report something their own readings contradict. Each one takes a starting time, then asks the clock again for every comparison, so "went back" and "stood still" are judged on different moments. A clock that matched the starting time can still be announced as moving forward, and so can one that has just stepped back. Each check should decide from one pair of readings, with the same three messages. "Moving forward" will appear somewhat less often as a result. The rule should be testable with chosen times, and all four checks must follow it identically.

The four clock probes, checkClockTwo, checkClockThree, checkClockFour and checkClockFive, all carry the same body. It stores System.currentTimeMillis() in t, then calls currentTimeMillis again inside the first condition and once more inside the second. A single run therefore uses two readings when the clock has gone back and three in every other case. The message is meant to describe one relation between two moments, but the code never settles which two.

The cause is that the readings live inside the conditions. An if, else if, else chain reads as though the three outcomes are exclusive and exhaustive for one pair of numbers, and for a fixed pair they would be. Here the less-than test sees the second reading and the equality test sees the third, so the final else means only that the second was not earlier than t and the third was not equal to it. That is a weaker statement than the message it prints.

Take t = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading taken straight after t matched it. The comment in checkClockTwo describes exactly this case, so the oddity is known but left standing. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!".

A worse sequence is 1000, 1000, 999. The first test fails because the clock has not yet gone back, the equality test fails because 999 is not 1000, and the else announces forward movement at the very moment the clock has stepped backwards. With a single pair the probe looks at 1000 and 1000 and says time stood still. It doesn't notice the later step, but it no longer claims the opposite of what it read.

The plain cases keep their answers. Readings of 1000 and 999 give "Time travelling, woo hoo!" today, because the first condition is already true, and they give the same text when compared as a pair. Readings of 1000 and then 1001, with the clock not falling back to 1000 for the third call, give the forward message both before and after. The three strings themselves stay character for character, since something may well be matching on the printed output.

The smallest fix would be a second local in each of the four bodies, with both conditions pointed at it. That cures the symptom but leaves four copies of a rule that has already shown how easily it goes subtly wrong, and each copy still can't be exercised without the real clock. I prefer to state the rule once and let every probe use it.

I split that into two pieces. describeClockStep takes the two readings as arguments and returns the message, touching neither the clock nor the console. printClockStep takes the two readings, once each and in order, and prints what the first helper returns. The split matters because the interesting cases, above all a clock going backwards, can't be produced reliably by a test that has to call currentTimeMillis.

Switching to System.nanoTime is tempting whenever elapsed time comes up, but it would be wrong here. The first message exists for a wall clock that can be set back, and a monotonic source is designed not to do that, so the branch would lose its purpose. Staying with currentTimeMillis keeps the question the probes ask and changes only how consistently they answer it.

One consequence deserves saying openly. The readings are now two calls back to back, so the forward message needs a millisecond boundary to fall between those two calls, whereas today it has until the third call. I expect "Time stood still!" to turn up more often and the forward message less. That is the honest result of comparing two close readings, and I don't want to insert a sleep to make the output look livelier, because it would slow down a probe that is otherwise nearly free.

The guard around each probe needs no attention. The early return when PatchProxy marks the call supported comes before the body, so a redirected probe still skips the readings and the print. The AppMethodBeat.i and AppMethodBeat.o calls stay in each probe with their own numbers, such as 41768 in checkClockTwo and 41486 in checkClockFive, so the shared work still falls between that probe's entry and exit.

The two helpers get no guard and no trace number of their own. The ids given to PatchProxy.proxy run from 65550 to 65575, and a guarded helper would need a new id as well as a new trace number, which tooling outside this class probably has to know about. It would also add a second redirect check and a nested trace entry to every clock probe. Since each caller is guarded already, a replacement for any single probe remains possible without that.

Leaving them plain does make some comments untrue. The opening comment says everything except the spin loops sits behind the guard, so it has to name the clock helpers as an exception too, and the class comment should attribute a trace number to each guarded method and not to each method. The worked case in checkClockTwo describes behaviour that disappears, so it moves to the place where the readings are taken and explains the new outcome.

On visibility, printClockStep can be private because only the probes need it. describeClockStep is package-private and static, which lets a test in the same package call it without constructing anything and keeps it out of the public surface. The probes keep their names, their lack of parameters and their void return, so existing calls compile as they do now.

A test should pin describeClockStep with chosen pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Long.MIN_VALUE against Long.MAX_VALUE is worth adding in both orders, because direct comparison handles it while a later rewrite by subtraction would overflow. For the probes themselves, a test can capture standard output and check that each prints exactly one of the three lines, without asserting which, as that still depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Holds small probe methods that print a fixed line, compare clock readings, build a Date or
- * throw, all but the spin loops wrapped in the same two-stage guard. Each guarded method first
+ * Holds small probe methods that print a fixed line, compare two clock readings, build a Date or
+ * throw, all but the spin loops and the two clock helpers wrapped in the same two-stage guard.
+ * The helpers hold the rule shared by the checkClock methods and run inside the guard and the
+ * trace beats of whichever of those methods calls them. Each guarded method first
  * hands its arguments, receiver and signature to PatchProxy.proxy along with the static
  * changeQuickRedirect. When the result is marked supported, the local body is skipped and any
  * patched return value is used instead. Otherwise the body runs between AppMethodBeat.i and
@@ -17,7 +19,7 @@
 
 /**
  * The ids passed to PatchProxy.proxy in this class run from 65550 to 65575 with no repeats, and
- * each method also has its own trace number. A method added under the same guard would keep that
+ * each guarded method also has its own trace number. A method added under the same guard would keep that
  * pattern by taking values not already used here.
  */
 public class PatchProbeA
@@ -111,6 +113,38 @@
 	}
 
 
+	// Turns one pair of clock readings, given in the order they were taken, into the line that a
+	// clock probe prints. It reads no clock and prints nothing itself, so the same pair always
+	// gives the same line and every case can be tried with chosen values.
+	static String describeClockStep ( long first, long second )  {
+		// The wall clock went backwards between the readings, as when the system time is set
+		// earlier. The values are compared directly because a subtraction could overflow.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Both readings show the same millisecond, which is likely when they are taken back to
+		// back.
+		if (second == first) {
+			return "Time stood still!";
+		}
+
+		// Only a later second reading is left.
+		return "Ok, time still moving forward";
+	}
+
+	// Shared body of the checkClock methods. It has no PatchProxy guard and no trace beats of its
+	// own, because each caller is already guarded and traced under its own numbers.
+	private static void printClockStep ( )  {
+		// The clock is read exactly twice, before anything is compared, so the printed line always
+		// describes this one pair.
+		// Worked case: with first = 1000 and second = 1000 the line is "Time stood still!", even
+		// if the clock has reached 1001 by the time it is printed.
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
 	void checkClockTwo ( )  {
 		// Instance methods pass this as the receiver and false as the static flag, with empty
 		// argument and type arrays because they take no parameters.
@@ -119,19 +153,9 @@
 		}
 
 AppMethodBeat.i(41768);
-// t is the first of up to three clock readings. Each comparison below calls currentTimeMillis
-// again, so the branch is decided by later readings rather than by one fixed pair.
-final long t = System.currentTimeMillis();
-        // Worked case: with t = 1000, a second reading of 1000 fails the < test, then a third
-        // reading of 1001 fails the == test, so the last message prints although the clock matched
-        // once. The first message needs the wall clock to step back, as when the system time is
-        // set earlier.
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+// Both readings and the choice of message happen in the helper, so all checkClock methods follow
+// one rule and differ only in their ids and trace numbers.
+printClockStep();
 AppMethodBeat.o(41768);
 	}
 
@@ -141,13 +165,7 @@
 		}
 
 AppMethodBeat.i(41486);
-final long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+printClockStep();
 AppMethodBeat.o(41486);
 	}
 
@@ -236,13 +254,7 @@
 		}
 
 AppMethodBeat.i(41839);
-final long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+printClockStep();
 AppMethodBeat.o(41839);
 	}
 
@@ -322,13 +334,7 @@
 		}
 
 AppMethodBeat.i(41511);
-final long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+printClockStep();
 AppMethodBeat.o(41511);
 	}
 
